The host's settle step gives up quietly. When a background task never finishes, or a main-looper callback keeps rescheduling itself within the next second, it runs out its rounds and returns as if all were calm. The test then goes on against half-loaded screens and fails later with a confusing assertion, or passes by luck. Callers need a way to tell whether things really settled. Tests that care should be able to fail at that point, with a message saying what was still busy. Existing calls to settle must keep working as they do now.

Today settle() runs up to 200 rounds. Each round idles the main looper for 100 ms of looper time, then checks whether the AsyncTask pool has no active or queued work and whether the looper has nothing due within a second of uptime. It then sleeps 50 ms in real time. Six quiet rounds in a row end the loop. The loop also ends when the 200 rounds run out. Both exits look the same to the caller: the method is void and nothing records which bound stopped it.

That is the gap. Take a screen that posts a refresh every 500 ms and never stops. After each idleFor, getNextScheduledTaskTime is non-zero and within 1000 ms of uptimeMillis, so due is true and quiet resets to 0 every round. The loop runs all 200 rounds and returns normally. A background task stuck on a socket does the same through getActiveCount. In a normal case the pool empties and the looper has nothing due, so quiet counts up to 6 and the loop ends after roughly six rounds. The caller cannot tell these two cases apart.

I want the outcome to be visible without changing what current callers get. So settle() changes from void to boolean. It returns true when the loop ended because quiet reached 6, and false when the rounds ran out first. Every existing use is a bare statement, in settle calls from the tests and in launch, so changing void to boolean compiles unchanged and nothing is thrown that was not thrown before. The surrounding checks and timings stay as they are. The loop body moves into a private overload that takes the round count, and settle() passes 200. The exit test reads quiet >= 6 after the loop. If the sixth quiet round happens to be round 199, the loop still ends on quiet and the result is true, which is correct.

A boolean alone puts the burden on each test to assert it and to build a message. So I also add a public settleOrFail(). It calls settle() and, when that returns false, fails through JUnit's fail. The message gives the pool's active count, the queue size, and the looper's next scheduled time (or "none" when it is zero) next to the current uptimeMillis. For the rescheduling example above, the message shows something like 0 active, 0 queued, and a next task a few hundred milliseconds past now. That points straight at a looper callback rather than the pool. The state is read again after the loop instead of being carried out of it. It is the same state the last round just saw, and reading it again keeps the loop free of bookkeeping.

I considered making settle() itself fail. That would turn tests that pass today, perhaps with a harmless periodic timer on some screen, into failures. Current callers must keep getting what they get, so strictness has to be opt-in. For the same reason launch and launchNext still call plain settle(). A test that wants strictness after a launch can call settleOrFail() right after. I also thought about making the limit a Duration parameter. But "a few seconds" in the doc comment is counted in rounds, not wall time, and a round-count overload kept private avoids promising a time bound it does not keep exactly.

Edge cases: a zero next-task time means nothing is scheduled, and the existing due check already treats it that way. The message mirrors that with "none" instead of printing 0 ms. If the pool finishes between the last round and the re-read, the message may show zeros, which is still an honest snapshot. The test still fails because settle did not settle within its rounds. The new fail call needs its static import next to assertEquals.

The doc comment on settle() gets a return line so it stays true. settleOrFail() gets its own comment saying it fails where settle gives up.

A test for this should pin both exits. With nothing running, settle() returns true and settleOrFail() passes. With a Handler on the main looper that reposts itself every 500 ms, settle() returns false, and settleOrFail() throws an AssertionError whose message starts with "did not settle".

@@ -1,6 +1,7 @@
 package com.evdazo.f3.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,18 +34,41 @@
 	 * Runs the main looper until, over several checks 50 ms apart in real time (long enough for a
 	 * task just handed to the pool to start), no background task is active or queued and the main
 	 * looper has nothing due within the next second; gives up after a few seconds.
+	 *
+	 * @return true if things settled, false if it gave up with work still active, queued or due
 	 */
-	public static void settle() throws InterruptedException {
+	public static boolean settle() throws InterruptedException {
+		return settle(200);
+	}
+
+	/**
+	 * Like {@link #settle()}, but fails the test when it gives up, saying what was still busy, so that
+	 * a task that never finishes or keeps rescheduling itself cannot let the test go on unnoticed.
+	 */
+	public static void settleOrFail() throws InterruptedException {
+		if (settle()) {
+			return;
+		}
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+		fail("did not settle: " + pool.getActiveCount() + " background task(s) active, "
+				+ pool.getQueue().size() + " queued, next main looper task at "
+				+ (next.isZero() ? "none" : next.toMillis() + " ms") + ", now "
+				+ SystemClock.uptimeMillis() + " ms");
+	}
+
+	private static boolean settle(int rounds) throws InterruptedException {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		int quiet = 0;
-		for (int i = 0; i < 200 && quiet < 6; i++) {
+		for (int i = 0; i < rounds && quiet < 6; i++) {
 			looper.idleFor(Duration.ofMillis(100));
 			Duration next = looper.getNextScheduledTaskTime();
 			boolean due = !next.isZero() && next.toMillis() <= SystemClock.uptimeMillis() + 1000;
 			quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && !due ? quiet + 1 : 0;
 			Thread.sleep(50);
 		}
+		return quiet >= 6;
 	}
 
 	public static <T extends Activity> T launch(Class<T> type, Intent intent) throws Exception {
